The edit-sum-insured response carries the slider data as it was received, but it has no place for the position the user has moved the slider to. When the response is parcelled and rebuilt, that choice does not travel with it. Let the response optionally carry the chosen position through a Parcel, and let the choice be cleared again. An untouched slider must stay distinguishable from position zero, a response without slider data should record no choice, and the JSON exchanged with the server must not change.

EditSumInsuredResponse holds text fields and seekBarData, and every property in its primary constructor carries a @SerializedName, so all of it describes what the server sent. The Parcel side mirrors that: writeToParcel ends with description, and the Parcel constructor ends by reading it. Nothing in the object stands for what the user did with the slider. EditSumInsuredBottomSheet keeps a nullable response of this type, so if the sheet is recreated from a parcelled response, it probably has only the server's data to start from.

The choice belongs next to the data it refers to, so I add a nullable Int, selectedProgress, as the last constructor property with a default of null. Int matches the progress of an Android SeekBar. Putting the value inside EditSumInsuredSeekbarData would be the other obvious home, but that type is also written as part of the server's answer, and mixing a local choice into it would blur which values came from where. A separate key in the saved state would work too, but each component that passes the response along would then have to remember to pass two things.

The new property must stay out of JSON. I mark it @Transient, which Gson skips by default in both directions, so a payload that happens to contain a selectedProgress key does not fill it, and serialising a response does not send it. Whether the app's Gson instance overrides the default modifier exclusions still has to be checked, because such a setting could bring the field back. All constructor parameters keep defaults, so Gson can still use the no-argument constructor.

Parcel order is the delicate part, since the values are only recognised by position. I write the new value after description and read it after description, using the same presence flag that seekBarData already uses: 0 for null, or 1 followed by the value. Take a response with slider data whose user has moved to position 3. Today the Parcel ends after description and the 3 has nowhere to go. With the new code, description is followed by 1 and then 3, and the rebuilt object has selectedProgress equal to 3. For an untouched slider, description is followed by a single 0 and the rebuilt value is null. Position 0 is written as 1 and then 0, so it is not confused with an untouched slider. A sentinel such as -1 would save one int, but it would need its own explanation and would differ from the convention in the same method.

To record the choice I add withSelectedProgress, which returns a copy and leaves the receiver alone, in keeping with the val properties. Passing null clears an earlier choice. If seekBarData is null there is no slider to restore, so the method returns the same instance and a call with 3 leaves selectedProgress as it was. I do not check the position against the slider's range here, because that range belongs to EditSumInsuredSeekbarData and the screen that draws it.

For existing Kotlin code the default keeps calls that omit the new argument compiling. Because this is a data class, two responses that differ only in the chosen position are now unequal, which is right for a state holder that compares them. The header comment spells out the Parcel order, so it has to name the sixth value and say that this one does not come from JSON.

Tests should pin down the Parcel round trip for null, 0 and 3, with description non-null so that a shift in order shows up. They should also check that Gson neither writes nor reads the position, that null clears it, and that a response without seekBarData is returned unchanged.

@@ -2,8 +2,11 @@
  * Groups the text fields and slider data for an edit-sum-insured screen, filled from JSON by Gson
  * and carried between Android components as a Parcel. A Parcel has no field names, so the Parcel
  * constructor and writeToParcel must handle the fields in the same order: title1, title2, prompt,
- * seekBarData, description. CREATOR lets the platform rebuild an instance through that
- * constructor.
+ * seekBarData, description, selectedProgress. CREATOR lets the platform rebuild an instance
+ * through that constructor.
+ *
+ * selectedProgress is the one field that does not come from the JSON: it holds the user's own
+ * choice on the slider and travels only in the Parcel.
  */
 package com.welmevex.insurance.models.response
 
@@ -17,14 +20,17 @@
     @SerializedName("title2") val title2: TextFieldData? = null,
     @SerializedName("prompt") val prompt: TextFieldData? = null,
     @SerializedName("seekBarData") val seekBarData: EditSumInsuredSeekbarData? = null,
-    @SerializedName("description") val description: TextFieldData? = null
+    @SerializedName("description") val description: TextFieldData? = null,
+    /** Slider position picked by the user, or null while the slider is untouched. */
+    @Transient val selectedProgress: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(EditSumInsuredResponse::class.java.classLoader),
         parcel.readParcelable(EditSumInsuredResponse::class.java.classLoader),
         parcel.readParcelable(EditSumInsuredResponse::class.java.classLoader),
         if (parcel.readInt() == 0) null else EditSumInsuredSeekbarData.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(EditSumInsuredResponse::class.java.classLoader)
+        parcel.readParcelable(EditSumInsuredResponse::class.java.classLoader),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +44,24 @@
             seekBarData.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(description, flags)
+        if (selectedProgress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedProgress)
+        }
+    }
+
+    /**
+     * Returns a copy that remembers [progress] as the slider position picked by the user, or
+     * forgets an earlier pick when [progress] is null. A response without seekBarData has no
+     * slider to restore, so it is returned as it is.
+     */
+    fun withSelectedProgress(progress: Int?): EditSumInsuredResponse {
+        if (seekBarData == null) {
+            return this
+        }
+        return copy(selectedProgress = progress)
     }
 
     override fun describeContents(): Int {
